The record of a word drill carries only one duration, `key_time`, which counts every millisecond since the screen was created. It includes the wait before the first word appears, any time the app spends in the background, and the time after the last word has been answered. A learner who takes a phone call in the middle of a drill therefore looks very slow.

Please have the record also report, in milliseconds under `key_practice_time`, how long a word was actually open for answering while the screen was in the foreground. `key_time` should keep its present meaning.

The record's only duration is `key_time`, which `getRecord` computes as the current time minus `startTime`. `startTime` is set once, in `onCreate`, so the value is plain wall time from the creation of the screen to the moment the record is built. Nothing in that subtraction knows whether the learner could answer anything in between.

Three kinds of idle time end up in that number. The first is the wait between `ON_CREATE` and the first call of `nextQuestion`. The second is any period in which the activity is paused. The third is the time after the drill has run out of words, when `curWordId` is null or negative and the answer methods do nothing. For a figure that is meant to describe practice, all three are noise, and the background one can be arbitrarily large.

I want a clock that runs only while two conditions hold together: the screen is resumed, and there is a word that can be answered. The second condition already exists as the check at the top of `rightAnswer` and `wrongAnswer`, namely that `curWordId` is not null and is at least 0. I move that check into `hasOpenWord` and let both answer methods and the clock use it. That way, "a word is open" cannot come to mean one thing for recording answers and another for measuring time.

The obvious alternative is to correct `key_time` itself. I decide against it because the key has a clear meaning today, and whatever reads the record probably displays or stores it as total elapsed time. Changing the value silently would make new records incomparable with older ones. A separate `key_practice_time` lets a reader choose, and a reader that ignores the new key still finds `key_time` computed exactly as before. `startTime` also keeps its role, which matters because it is a public property.

Another tempting shortcut is to shift `startTime` forward by the length of each pause. It would need only one field, but it would change `key_time` as a side effect, and it would not handle the wait for the first word or the idle time after the last one. Keeping a sum of finished stretches plus the start of the running stretch covers every case with the same arithmetic.

All the transitions go through one function, `updatePracticeClock`. It adds the running stretch, if there is one, to `practiceTime`, and then starts a new stretch only if both conditions hold at that moment. It is called when the screen resumes or pauses, when `nextQuestion` has replaced `curWordId`, and when the record is built. Because every call settles the old stretch before deciding about the next one, extra calls are harmless. Moving from one word to the next closes one stretch and opens another at the same instant, so no time is lost or counted twice.

Take a drill whose screen is created at 1000 and resumed at 1200, with the first word arriving at 3000. The app goes to the background at 13000, comes back at 53000, and the record is built at 61000 with a word still open. The present lines store 60000 under `key_time` and nothing else. With the new lines `key_time` is still 60000, while `key_practice_time` is 10000 for the stretch from 3000 to 13000 plus 8000 for the stretch from 53000 to 61000, which makes 18000.

The end of the drill is the second case worth working through. Suppose the screen is created at 1000 and resumed at 1200, the first word arrives at 3000, it is answered at 10000, and the second and last word is answered at 21000, after which the manager returns null. If the record is built at 31000, `key_time` is 30000. The practice time is 7000 plus 11000, so 18000, because the null id stops the clock at 21000 and the last ten seconds are not counted.

Threading needs some care. The comment in `nextQuestion` only speaks of posting the id, but the first call of that function probably comes from a background scheduler while the lifecycle methods run on the main thread. The first word can therefore arrive at the same moment as the resume. I guard the sum and the stretch start with a lock. Each side writes its own condition, either `curWordId` or `inForeground`, before it takes the lock, so whichever side takes it second sees both conditions and starts the clock. Without that ordering, both sides could miss each other and the clock would stay stopped until the next answer.

I use `ON_RESUME` and `ON_PAUSE` rather than start and stop, because a paused screen does not take input even when part of it is still visible. `onCreate` already receives its event through `@OnLifecycleEvent`, so the two new methods rely on the same mechanism. A dialog shown by the activity itself does not pause it, so that time still counts; I accept this as part of the drill. The base class may have lifecycle methods of its own, which still has to be checked, so I choose the names `resumePractice` and `pausePractice` to avoid a clash with a conventional `onResume` or `onPause`.

`onCreate` resets the practice time along with `startTime`. If the activity is recreated while this view model survives, both durations therefore restart from the same event instead of describing different periods. A word that is still open at that point starts the clock again on the next resume. I also keep `DateTimeUtil.getCurrentTimeMillis()` as the time source, so both figures follow the same clock. `BrushWordActivity` uses this class as its view model and needs no new call, since the lifecycle events and the existing answer methods drive everything.

A test should pin down the two examples above, with a controllable time source and a manager that ends with null. It should also check that a resume before the first word counts nothing, that a word arriving while the screen is paused counts only from the next resume, and that building the record twice in a row does not count a stretch twice. Finally, it should confirm that `key_time` equals the current time minus `startTime` in each of these cases, and that `rightAnswer` and `wrongAnswer` still do nothing for an id of -1 or null but accept an id of 0.

@@ -2,7 +2,8 @@
  * A view model for a word drill that runs its question manager on an io thread during init and
  * then posts the first word id. Each right or wrong answer is recorded against the current id
  * before the next id is posted. processLiveData is shared with the manager. getRecord packs the
- * elapsed time since ON_CREATE and the manager's result into a Bundle.
+ * elapsed time since ON_CREATE, the time a word was open in the foreground and the manager's result
+ * into a Bundle.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
 
@@ -34,6 +35,19 @@
         gradeApi,
         userApi) {
     var startTime: Long = 0
+    /**
+     * Milliseconds from the finished stretches of practice. A stretch lasts while the screen is
+     * resumed and a word is open for answering.
+     */
+    private var practiceTime: Long = 0
+    /**
+     * Start of the running stretch, or null while the practice clock is stopped.
+     */
+    private var stretchStart: Long? = null
+    @Volatile
+    private var inForeground: Boolean = false
+    // Guards practiceTime and stretchStart, which the io and main threads both update.
+    private val clockLock = Any()
     val processLiveData: MutableLiveData<Triple<Int, Int, Int>> = MutableLiveData()
     val questionLiveData: MutableLiveData<Long> = MutableLiveData()
     val resultLiveData: MutableLiveData<ProcessResult> = MutableLiveData()
@@ -59,7 +73,7 @@
     }
 
     fun rightAnswer() {
-        if (curWordId != null && curWordId!! >= 0) {
+        if (hasOpenWord()) {
             // The answer is recorded before nextQuestion replaces curWordId, so it counts for the
             // word that was shown.
             manager.rightAnswer(curWordId!!)
@@ -68,7 +82,7 @@
     }
 
     fun wrongAnswer() {
-        if (curWordId != null && curWordId!! >= 0) {
+        if (hasOpenWord()) {
             manager.wrongAnswer(curWordId!!)
             nextQuestion()
         }
@@ -76,6 +90,8 @@
 
     private fun nextQuestion() {
         curWordId = manager.nextQuestion()
+        // Starts the practice clock with the first word and stops it when there is no further one.
+        updatePracticeClock()
         // The new id is posted even if it is null or negative, and the answer methods then stay
         // inert.
         questionLiveData.postValue(curWordId)
@@ -90,6 +106,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         startTime = DateTimeUtil.getCurrentTimeMillis()
+        synchronized(clockLock) {
+            practiceTime = 0
+            stretchStart = null
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumePractice() {
+        inForeground = true
+        updatePracticeClock()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pausePractice() {
+        inForeground = false
+        updatePracticeClock()
+    }
+
+    private fun hasOpenWord(): Boolean {
+        val id = curWordId
+        return id != null && id >= 0
+    }
+
+    /**
+     * Adds the running stretch to practiceTime, starts a new one if a word is open in the
+     * foreground, and returns the practice time so far. Callers change curWordId or inForeground
+     * before this call, so the later of two concurrent calls sees both changes.
+     */
+    private fun updatePracticeClock(): Long {
+        synchronized(clockLock) {
+            val now = DateTimeUtil.getCurrentTimeMillis()
+            val start = stretchStart
+            if (start != null) {
+                practiceTime += now - start
+            }
+            stretchStart = if (inForeground && hasOpenWord()) now else null
+            return practiceTime
+        }
     }
 
     fun getRecord(volumeId: Long, unitId: Long, includeTooEasy: Boolean): Bundle {
@@ -100,6 +154,9 @@
         // Elapsed milliseconds since ON_CREATE; for example, a start of 1000 and a current time of
         // 61000 store 60000.
         b.putLong("key_time", DateTimeUtil.getCurrentTimeMillis() - startTime)
+        // Only the milliseconds in which a word was open while the screen was resumed; loading,
+        // background time and the time after the last answer are left out.
+        b.putLong("key_practice_time", updatePracticeClock())
         // The manager's Triple supplies the total count first, then the right ids, then the wrong
         // ids.
         b.putInt("key_all_count", result.first)
